When the presenter calls clearFocus, the request is kept for replay even after the attached view has carried it out. A view that attaches later, such as a recreated screen, therefore gets a clearFocus call for something that already happened, and a field the user is typing in can lose its focus.

clearFocus should behave as a one-time request. Attached views carry it out and it is then finished. If no view is attached, the latest request should wait for the next view and reach it once. Replay of all other calls must stay as it is.

The view state keeps a queue of commands so that a view attaching late can be brought up to date. ClearFocusCommand passes AddToEndSingleStrategy to its ViewCommand constructor, and the comment in clearFocus says outright that the call is queued like the others, so a view attached later also gets one clearFocus call. The file header describes the same rule for every command: the latest one of each kind stays in the queue and is replayed.

That rule suits calls that describe what the screen shows, because a new view has to be told those things again. clearFocus is different: it asks for something to happen at one moment and describes no lasting state. Once a view has dropped its focus, nothing is left to restore. Replaying the request to a recreated view acts on whatever has focus by then, which may well be a field that the platform has just refocused for the user.

Take one attached view and a single clearFocus call. Under the present lines, the view runs clearFocus, afterApply is called, and the queue still holds one ClearFocusCommand. If the screen is then recreated, the new view gets a clearFocus call that nobody has just asked for. With the new strategy, the same call leaves no ClearFocusCommand in the queue after afterApply, so the new view gets no clearFocus call at all.

The simplest fix would be to skip queueing entirely, but that loses a request made while no view is attached. The header describes replay as the way a late view catches up, and for a request that nobody has carried out yet this is still right. So I want the command to stay queued until a view has run it, and to leave the queue after that. The two hooks the queue already offers fit this: beforeApply records the command and afterApply marks the point where it has been delivered.

The library has OneExecutionStateStrategy, which is close to what I need. As far as I know, though, it only appends in beforeApply and does not remove an earlier command of the same kind. Two clearFocus calls with no view attached would then leave two commands waiting, which breaks the header's promise of at most one command of each kind. A small strategy of our own, DeliverOnceStrategy, avoids that. Its beforeApply removes any queued command of the same class before adding the incoming one, and its afterApply removes the delivered command.

The second example is the detached case. With no view attached and clearFocus called twice, the present lines leave one ClearFocusCommand queued, and the new lines also leave one, namely the later one. The difference appears when a view attaches. Today that command survives the replay and is there for the view after it as well, whereas with DeliverOnceStrategy it is gone after the first delivery. This relies on the library calling afterApply for each command it replays. It probably does, since OneExecutionStateStrategy would need the same thing, but it is worth confirming against the Moxy version in use.

Removal in afterApply takes out the exact command passed in, not every command of that class. This matters if a view's reaction to clearFocus leads the presenter to call clearFocus again before the first call has finished. The inner call replaces the outer command in the queue and then removes its own. When the outer call reaches afterApply, its command is already absent, so the removal does nothing. A newer request that is still waiting can never be discarded by an older one finishing.

There is one consequence I accept deliberately. If two views share this state and the second attaches after the first has handled clearFocus, the second does not receive the call. For a one-time request that is the intended meaning, and views attached at the time of the call all still get it, because the loop over mViews finishes before afterApply runs.

DeliverOnceStrategy is a nested class and not an inner one. The command hands over only a Class object, so the library has to create the instance itself, probably through a no-argument constructor, and an inner class would need the outer instance to be constructed. The tag "clearFocus" and the ClearFocusCommand name stay as they are. The header, the comment in clearFocus and the description of the command classes all state the old rule, so they have to be corrected too.

A test should attach a view, call clearFocus, attach a second view and check that the second one gets no clearFocus call. Another should call clearFocus twice with nothing attached, then attach two views in turn and expect exactly one call on the first and none on the second. A third should check that a call such as setAddress still reaches both views, so that the one-time rule does not spread to commands that describe the screen.

@@ -3,14 +3,18 @@
  * to the attached views, so a view that attaches later can be brought up to date by replaying
  * those commands. Each interface method builds its command and passes it to
  * mViewCommands.beforeApply. It then calls the same method on every view in mViews and ends with
- * afterApply. All commands use AddToEndSingleStrategy, so the queue holds at most one command of
- * each kind (the latest), and replay runs them in queue order.
+ * afterApply. The queue holds at most one command of each kind (the latest), and replay runs them
+ * in queue order. Commands that describe what the screen shows use AddToEndSingleStrategy and stay
+ * queued for every later view. clearFocus is a one-time request, so it uses DeliverOnceStrategy
+ * and leaves the queue once it has been delivered.
  */
 package com.mirarel.features.shows.createagencyshow.objectcharacteristics
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.space.mnemonics.objects.ObjectType
 import com.veltario.uikit.alert.AlertUi
 
@@ -132,8 +136,9 @@
     }
 
     override fun clearFocus() {
-        // clearFocus is queued like the others, so a view attached later also gets one clearFocus
-        // call.
+        // clearFocus is a one-time request and not a part of the screen's state. It waits in the
+        // queue only while no view is attached, and a view attached after delivery does not get
+        // it, so a field focused in the meantime keeps its focus.
         val command = ClearFocusCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -142,12 +147,15 @@
         for (view in mViews) {
             view.clearFocus()
         }
+        // Reached only when at least one view was attached; DeliverOnceStrategy drops the command
+        // from the queue here.
         mViewCommands.afterApply(command)
     }
 
     /**
-     * Each command class passes a tag naming its view method together with AddToEndSingleStrategy,
-     * and apply repeats that call with the stored arguments during replay.
+     * Each command class passes a tag naming its view method together with the strategy that
+     * decides how long it stays queued, and apply repeats that call with the stored arguments
+     * during replay.
      */
     inner class SetTopBarInfoCommand(val ticketTypeRes: Int,
                                      val ticketId: Long
@@ -215,7 +223,32 @@
         }
     }
 
-    inner class ClearFocusCommand : ViewCommand<ObjectCharacteristicsView>("clearFocus", AddToEndSingleStrategy::class.java
+    /**
+     * Keeps a command queued only until it has been delivered. As with AddToEndSingleStrategy, a
+     * new command replaces a queued one of the same class, so repeated calls made with no view
+     * attached still reach the next view as a single call.
+     *
+     * Nested rather than inner, because the library creates the strategy from its class alone.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Only the delivered command goes; a newer one queued in the meantime stays.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ClearFocusCommand : ViewCommand<ObjectCharacteristicsView>("clearFocus", DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: ObjectCharacteristicsView) {
             view.clearFocus()
